Tapping the loan period row before its options have loaded opens a picker with nothing in it. The user has to close it, guess that something is still loading, and tap again; if the load never delivered, every further tap gives the same empty picker.

A tap that finds no options should say that they are being fetched, ask for them again, and open the picker once they arrive. If none turn up for the order's bank, the user should be told so. A tap with options already loaded must behave as it does today.

The click handler on rl_loan_periods_id builds a picker every time, hands it stagingList and shows it. It never asks whether the list holds anything. The comment beside setPicker admits the result: until the financial index has loaded for a matching bank, an early click shows a picker with no options. The row looks ready long before it is, so this is easy to run into on a slow connection.

The cause is that the tap and the load know nothing of each other. The handler reads the list as it stands at that instant, and setFinancialindexSuccess fills it and returns without any notion that somebody is waiting. So I need one small piece of state joining the two: a boolean saying that a tap found nothing and is still owed an answer. I put it next to loan_periods_id_pickView, since it describes that picker.

The simplest alternative is to disable the row until the options are in. I decide against it, because a dead row explains nothing, and if the load fails the row stays dead with no way to retry. Showing only a message and dropping the tap is better, but it still makes the user guess when to try again. Remembering the tap costs little more and gives them what they asked for.

On an empty list the handler therefore sets the flag, shows a short toast that the periods are being fetched, calls mPresenter.getFinancialindex() and returns before any picker is built. Asking again, rather than only waiting for a request that may be under way, is what makes the tap useful after an earlier load has failed. The price is an occasional duplicate request, which I accept; skipping it would need to know whether a load is running, and nothing in these lines tracks that.

The answer has to be given on both ways out of setFinancialindexSuccess. It returns early at the first matching bank, and it falls off the end of the loops when no bank matches. Handling only the first would leave a user with no matching bank staring at a promise that is never kept. Both exits call one helper, which does nothing unless a tap is waiting, clears the flag, and then either reports that there are no periods or opens the picker.

To open it, the helper calls performClick() on the row. I could move the picker construction into a method of its own, but that would shift a whole block, nested listener included, for no change in behaviour. The handler is already the one place that builds the picker, and a click with a filled list goes straight through to it. There is no loop either: the helper performs the click only when stagingList is not empty, so the new branch in the handler cannot be taken again.

Take a tap while stagingList is empty, followed by a response whose matching bank offers two periods. Under the present lines the picker appears at once with no rows, and the response then fills the list without opening anything. Under the new lines the tap shows the fetching message, the response adds the two labels, and the picker opens with both. If the response holds no matching bank, the present lines stay silent, while the new ones say that no periods are available for now. With two labels loaded before the tap, the picker opens directly in either case.

A waiting tap must not outlive its reason. If the user taps twice, two responses may come back; the first clears the flag and opens the picker, and the second merely refills the lists, so no second picker appears. setDataError drops the flag after showing its message, otherwise some later, unrelated reload would pop the picker up out of nowhere. onDestroyView drops it too, because the helper touches the row and the activity, and neither should be used for a view that is gone.

Two points remain to be checked. A failed financial index request probably reaches setDataError, but the presenter should be confirmed to route it there; if it does not, the flag lingers until the next successful load or until the view is destroyed. Also, a tap made before the order itself has loaded probably has no bank to match yet, so it may be told that nothing is available; the wording therefore suggests trying again later. InstallmentDetailActivity uses isEmptyStaginginformation, getLoanInfo and compareData, and I leave all three alone.

A test should pin down that a tap on an empty list requests the index and shows no picker, that a following response with options opens exactly one, and that a response without a match gives the message and no picker. It should also check that a response with no tap waiting opens nothing, and that neither does one arriving after setDataError has run. Last, a tap on a filled list must open the picker without a new request.

@@ -261,6 +261,15 @@
         rl_loan_periods_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without options there is nothing to pick from, so the tap is remembered and the
+                // financial index requested again; finishAwaitedPeriodTap answers the tap once the
+                // response is in.
+                if (stagingList.isEmpty()){
+                    periodPickerAwaited = true;
+                    Toast.makeText(getActivity(),"正在获取分期期数，请稍候",Toast.LENGTH_SHORT).show();
+                    mPresenter.getFinancialindex();
+                    return;
+                }
                 // A new picker is built on every click from the current stagingList, so options
                 // loaded or reloaded later show up the next time.
                 loan_periods_id_pickView = PickerViewFactory.newOptionsPickerInstance(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -284,8 +293,8 @@
                     }
 
                 });
-                // stagingList is empty until the financial index has loaded for a matching bank,
-                // so an early click shows a picker with no options.
+                // stagingList holds at least one option here, because a click on an empty list
+                // has already returned above.
                 loan_periods_id_pickView.setPicker(stagingList);
                 loan_periods_id_pickView.show();
 
@@ -418,6 +427,11 @@
     private ArrayList<String> stagingIdList = new ArrayList<>();
     private OptionsPickerView loan_periods_id_pickView;
     /**
+     * True while a tap on the period row is waiting for options that had not loaded yet; cleared
+     * when the tap is answered, when a load fails and when the view is destroyed.
+     */
+    private boolean periodPickerAwaited;
+    /**
      * Null until a period is picked or loaded, and getLoanInfo then sends null.
      */
     private String stagingId;//分期期数id
@@ -585,6 +599,8 @@
     public void setDataError(String msg) {
         // The presenter's error text is shown as a long toast; the form keeps whatever it held.
         ToastUtil.showToast(msg,Toast.LENGTH_LONG);
+        // The error text answers a waiting tap, so a later reload must not open the picker for it.
+        periodPickerAwaited = false;
     }
 
 
@@ -607,12 +623,32 @@
                         stagingIdList.add(financialStageBean.getList().get(i).getBank_list().get(c).getLoan_periods_list().get(d).getValue());
 
                     }
+                    finishAwaitedPeriodTap();
                     // Returns at the first matching bank; later groups that list the same code are
                     // ignored.
                     return;
                 }
             }
         }
+        // No bank matched, so both lists are empty and a waiting tap is told so.
+        finishAwaitedPeriodTap();
+    }
+
+    /**
+     * Answers a tap on the period row that found no options: opens the picker when options have
+     * arrived, or says that there are none. Does nothing when no tap is waiting.
+     */
+    private void finishAwaitedPeriodTap() {
+        if (!periodPickerAwaited){
+            return;
+        }
+        periodPickerAwaited = false;
+        if (stagingList.isEmpty()){
+            Toast.makeText(getActivity(),"暂无可选的分期期数，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row's click handler builds the picker; with options present it shows it directly.
+        rl_loan_periods_id.performClick();
     }
 
     //判断分期信息的值是否为空，有一个为空就返回false
@@ -907,6 +943,8 @@
 
     @Override
     public void onDestroyView() {
+        // A response arriving after this point must not try to open the picker on a dead view.
+        periodPickerAwaited = false;
         try{
             // Unbinds only when a connection was made; any exception from unbinding or
             // unregistering is swallowed so teardown goes on.
